The activation form opens the keyboard on the first-name field, but from then on the keyboard does not help the user through it. To finish, they have to leave the keyboard and tap the family-name field and then the submit button. Please make the form completable from the keyboard: Next on the first name should go to the family name, and Done on the family name should submit exactly as the button does. If a name is still blank, Done should send nothing and take the user to that field. Enter on a hardware keyboard should behave the same way.

initView ends its input setup by calling input_name.requestFocus() and then KeyboardUtils.showSoftInput(), so the screen clearly means the user to start typing at once. Nothing at that point says what the keyboard's action key should do. The only submit path I see is the click listener on confirm_button in initData. Whatever the action key does today therefore comes from the layout attributes or the framework defaults, and neither of those can start the submit handler.

The framework defaults are not enough for a two-field form. An unhandled Done normally just closes the keyboard, and an unhandled Next asks focus search for a neighbour, which depends on how the layout is arranged. I want both steps to be explicit: Next goes to input_family_name, and Done goes to submission. That means one editor action listener per field, plus matching imeOptions so that the keyboard shows the right key.

For submission I call confirm_button.performClick() instead of moving the handler body into a separate function. The listener already records the submit click through VamBuryingPoint and then launches the request, so going through the button keeps the event and the request together. Extracting the body would give the same result, but it would re-indent a long coroutine block for no gain. A short comment in the listener tells the next reader that clicks can also come from the keyboard.

performClick() has one trap: it runs the listener even when the view is disabled. enableBtn keeps submit disabled while either field is blank, and the keyboard must not bypass that rule. I therefore check the two texts before clicking. I test the texts and not confirm_button.isEnabled, because the texts also tell me which field to send the user to. isBlank() is the exact negation of the isNotBlank() test in enableBtn, so the two rules agree on whitespace.

Take "Mary" and "Jones", with the cursor in the family name. Under the present lines, enableBtn enables confirm_button, but Done has no listener here that leads to it, so the user must still tap the button. Under the new lines, neither text is blank, performClick() runs, and the request starts as it does after a tap. Now take three spaces as the first name and "Jones" as the family name. The button is disabled both before and after the change, but Done now moves focus back to input_name and sends nothing.

If the family name itself is blank, Done requests focus on the field that already has it, so nothing moves. The listener still returns true, which stops the framework from closing the keyboard on an incomplete form. Next does not insist on a filled first name, because the user may prefer to enter the family name first. The check at Done catches the gap in either order, and it looks at the first name first, so with both fields blank the user lands at the top of the form.

Hardware Enter needs separate care. TextView reports it to the listener with actionId IME_NULL and a KeyEvent, first for key down and then, if that was consumed, for key up. Acting on both would run the action twice. Acting on key down alone would move focus to the family name while the key is still held, and the key up would then reach the new field, which could advance focus again. I consume the key down and act only on ACTION_UP, so one press means one step, even when the key is held long enough to repeat.

Assigning imeOptions outright would discard any flags the layout sets on these fields, such as one that controls the extract view. I clear only the bits under IME_MASK_ACTION and put the new action in their place. The options are set before input_name.requestFocus(), so the keyboard should open with Next already in place. Both fields need the same treatment, so one private helper takes the field, the action and what to run.

Two things still have to be checked. A multi-line text field keeps Enter as a line break on soft keyboards, so both inputs must be single-line in the layout, which is probably already the case for name fields. Two very quick Done presses could also reach the click listener twice, but a double tap on the button has the same exposure today, so I leave that alone. VamActiveActivity opens this screen by class, and it needs no change, because no new intent data is involved.

A UI test should pin down four things. Next on the first name focuses input_family_name. Done with both names filled triggers the button's click listener exactly once. Done with a blank or whitespace-only first name triggers no click and focuses input_name. Finally, a hardware Enter press, sent as key down followed by key up, produces one action and not two. The header comment also describes what initView sets up, so it has to mention the keyboard actions.

@@ -2,7 +2,9 @@
  * Collects a first name and a family name, and on submit sends them as one joined name to the vam
  * API's activateVam call, then routes on the state that comes back. initView runs the input side.
  * It wires clear buttons, text watchers that show or hide each clear button, and a rule that keeps
- * submit enabled only while both fields hold non-blank text. It also fills labels and hints from
+ * submit enabled only while both fields hold non-blank text. It gives the keyboard a Next action on
+ * the first name and a Done action on the family name, so the form can be filled in and submitted
+ * without leaving the keyboard. It also fills labels and hints from
  * StringResource keys. initData attaches the submit handler, which runs the network call on
  * Dispatchers.IO behind a non-cancelable loading dialog and handles the result back in the
  * launching coroutine.
@@ -15,6 +17,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.content.Intent
 
 import com.evdatro.android.base.BaseActivity
@@ -47,6 +52,8 @@
 
     override fun initData() {
         confirm_button.setOnClickListener {
+            // The keyboard's Done action also arrives here, through performClick, so both ways of
+            // submitting record the same event and send the same request.
             VamBuryingPoint.commonClickEvent("virtual_IBAN_submit", "submit")
             // The keyboard is hidden and the dialog shown before switching threads, so both UI
             // calls run on the coroutine's own context rather than on IO.
@@ -147,6 +154,14 @@
             override fun afterTextChanged(p0: Editable?) {}
 
         })
+        // The actions are set before focus is requested, so the keyboard opens with the right key.
+        setKeyboardAction(input_name, EditorInfo.IME_ACTION_NEXT) {
+            input_family_name.requestFocus()
+        }
+        setKeyboardAction(input_family_name, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
         input_name.requestFocus()
         // Focus is requested first so the soft keyboard opens on the first-name field.
         KeyboardUtils.showSoftInput()
@@ -165,6 +180,42 @@
         confirm_button.isEnabled = input_name.text.isNotBlank() && input_family_name.text.isNotBlank()
     }
 
+    /**
+     * Gives [field] the keyboard action [imeAction] and runs [onAction] when the user triggers it,
+     * either from the soft keyboard or with Enter on a hardware keyboard.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags already set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // Hardware Enter arrives as IME_NULL, for key down and again for key up. Both are
+                // consumed, but only key up acts, so one press runs the action once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores isEnabled, so the rule from enableBtn is checked here. A blank field
+        // gets the focus instead of the form being sent.
+        when {
+            input_name.text.isBlank() -> input_name.requestFocus()
+            input_family_name.text.isBlank() -> input_family_name.requestFocus()
+            else -> confirm_button.performClick()
+        }
+    }
+
     fun isValidEmail(target: CharSequence?): Boolean {
         return if (TextUtils.isEmpty(target)) {
             false
